Clicking the "Routing Preset Name" header re-sorts the preset table, and a second click on that column reverses the order, but the header never shows whether the list is sorted or in which direction. The header text is simply reset to the plain column name on every click. The sorted column's header should show an up or down arrow that matches the current sort direction.

When a header is clicked, `ColumnListener.mouseClicked` resolves the click to a model column. It either flips `isSortAsc` (same column as before) or switches `sortCol`. It then loops over the columns and sets each header value to `getColumnName(column.getModelIndex())`, sorts the data vector with `ColumnSorter`, and fires a full-table change. The header loop already exists and repaints the header, but it writes exactly the same text every time. The user cannot tell from the table whether the presets are ascending or descending. This matters here because clicking column 0 a second time silently reverses the whole list.

The loop that rewrites headers is the natural place to show the state, because it runs after `sortCol` and `isSortAsc` have been updated for this click. I build the header text in a small protected helper that takes the plain name and the model index. It appends " ▲" when the column is the sort column and `isSortAsc` is true, appends " ▼" when it is the sort column and `isSortAsc` is false, and otherwise returns the name unchanged. The arrows are kept as escaped string constants so the source stays ASCII. I do not override `getColumnName` for this. `sortCol` and `isSortAsc` are probably fields of `BaseTableModel`, and changing the model's column name would alter what every other user of the model sees. Only the on-screen header should change.

There is one side effect to guard against. A `TableColumn` whose identifier was never set falls back to its header value as its identifier. Once the header reads "Routing Preset Name ▲", a lookup by the plain name would stop matching. Before decorating the header, I therefore check whether `getIdentifier()` is the very same object as `getHeaderValue()`, which is the sign of that fallback. In that case I pin the identifier to the plain name. An identifier that was deliberately set to something else is left alone. On later clicks the identifier is already the plain string and differs from the decorated header, so nothing is reassigned.

Here is an example. Suppose `isSortAsc` is true after a click on column 0. Today the header shows "Routing Preset Name" and the rows are ordered by name ascending. With the change, the rows are ordered the same way and the header shows "Routing Preset Name ▲". A second click flips `isSortAsc` to false. Today the header still reads "Routing Preset Name". Afterwards it reads "Routing Preset Name ▼", while the rows are reversed exactly as before. Sorting, the event fired, and the data vector that callers index by selected row are untouched.

Columns other than the sort column always get the plain name, so the arrow is never duplicated or left on a stale column. A test should click column 0 twice on a `JTable` backed by this model. It should assert that the header value ends with the up arrow and then the down arrow according to `isSortAsc`, that `getColumnName(0)` still returns the plain name, and that `table.getColumn("Routing Preset Name")` still resolves after sorting.

@@ -20,9 +20,23 @@
 
 public class PresetDataModel extends BaseTableModel {
     
+    private static final String ASCENDING_ARROW = " \u25B2";
+    private static final String DESCENDING_ARROW = " \u25BC";
+
     public PresetDataModel() {
         // 23 rows, one column.
         super(23, new String[] {"Routing Preset Name" });
+    }
+
+    /**
+     * Header text for a column: the plain name, plus an arrow showing the current direction
+     * when the table is sorted on that column.
+     */
+    protected String getSortedHeaderValue(String name, int modelIndex) {
+        if (modelIndex != sortCol) {
+            return name;
+        }
+        return name + (isSortAsc ? ASCENDING_ARROW : DESCENDING_ARROW);
     }
 
     public class ColumnSorter implements Comparator {
@@ -78,7 +92,13 @@
 
             for (int i = 0; i < getColumnCount(); i++) {
                 TableColumn column = colModel.getColumn(i);
-                column.setHeaderValue(getColumnName(column.getModelIndex()));
+                String name = getColumnName(column.getModelIndex());
+                // An unset identifier falls back to the header value; pin it to the plain name
+                // so lookups by column name keep working once the header carries an arrow.
+                if (column.getIdentifier() == column.getHeaderValue()) {
+                    column.setIdentifier(name);
+                }
+                column.setHeaderValue(getSortedHeaderValue(name, column.getModelIndex()));
             }
 
             table.getTableHeader().repaint();
